The first page of the report panel asks users to choose between a line graph over time and tabular summaries of several simulations, but it explains neither. Under the second choice sits a stray fragment that reads only "simulation", and the first choice has no explanation at all. Users cannot tell what each report holds or what the next page will ask for until they press Next. The page should show a short, readable explanation of whichever report type is selected. It should keep that explanation in step with the selection, including when the selection changes without a mouse click.

The constructor builds the first card out of a title label, a vertical box holding the two radio buttons, and the Next button. Three extra labels are built around the radio buttons: toBigNumbers1 ("      simulations"), toBigNumbers2 ("      simulation") and toBigNumbers3 ("      results of more than 1 simulation"). Only toBigNumbers2 is added to the box. The other two are created, coloured black and never placed. What the user sees is the line-graph radio button with nothing under it, then the tabular radio button followed by an indented word "simulation" that finishes no sentence. These labels look like the remains of an attempt to wrap longer explanations by hand across several JLabels, and that approach is the cause of the mess. A JLabel does not wrap, so each line was its own label, and they are out of step with the radio texts beside them.

The other weakness is that the page never reacts to the selection. Both radio buttons have `this` as their ActionListener, but the comment in actionPerformed says their events fall through with no effect, and the code agrees. Only a click on nextB does anything. Nothing on the page tells the user that the line-graph path goes on to a page for picking soil-chemical systems. Nothing says the tabular path goes on to a page for choosing the type and content of the report. That information exists only in the titles that actionPerformed sets after Next is pressed.

What I want is a single explanation area below the choices that always describes the selected report type. A JTextArea fits this well. It wraps on its own with setLineWrap and setWrapStyleWord, so the text no longer has to be split by hand into indented labels. Made non-editable, non-opaque and non-focusable, it reads as plain text on the panel and stays out of the tab order, so keyboard focus still moves between the radio buttons and Next. A titled border from BorderFactory marks it off as a description. BorderFactory is part of the standard Swing library, so it needs only an import.

For keeping the text in step, the obvious route is to fill in the fall-through branch of actionPerformed for the radio sources. I prefer an ItemListener. An ActionEvent fires when a user clicks a radio button or presses space on it. It does not fire when the selection changes through setSelected, and tests often drive a page that way. ItemListener reports every change of selected state, whatever its source. The class is already the listener for its own buttons, so implementing ItemListener as well keeps the existing style of registering `this`. Adding an interface to the implements clause stays compatible with every current caller. CMLS only constructs ReportP and calls adjust and showTypeOfGraphP, and the test fetches it through getreportP.

An ItemListener receives two events on each switch inside a ButtonGroup: DESELECTED for the old button and SELECTED for the new one. itemStateChanged therefore acts only on ItemEvent.SELECTED. The refresh itself asks which button isSelected, so the order of the two events does not matter. Handling the deselection would only repaint the same text twice.

Construction order matters. lineGraphRB.setSelected(true) runs before descriptionTA and nextB exist. If the item listeners were registered first, that call would fire itemStateChanged and then updateDescription would call methods on null fields. I register both item listeners right after the default selection is set. The constructor then calls updateDescription once itself, at the end, after subP is added to the panel and every field the refresh touches has been built. That single call covers the initial state, where no event has fired.

The refresh helper sets the description text for the selected type and resets the caret to the start, so a later text change never leaves the area scrolled part way. It also updates the tooltip on nextB to say where Next leads. The tooltip wording follows what actionPerformed does with each choice: the line-graph branch shows "lineGraphSystems" under the title "Select Soil-Chemical Systems to be Included in Report", and the other branch shows "statReport" under "Select Type and Content of Report". The same description strings also go onto the radio buttons as tooltips, so hovering over an unselected choice explains it before it is picked. Both texts live in two static Strings next to titleS, so they are defined once and shared by the area and the tooltips.

In the grid, box1 sits at column 0, row 1, and nextB at column 1, row 2. The free cell at column 0, row 2 sits right below the choices and beside the Next button, which is where a description belongs. gbc is reused, and the comment explains that weights carry over. The area therefore gets the same vertical weight of 5 as the box and the button without any extra settings, and the CENTER anchor carries over too. As everywhere else in this constructor, I set the insets after setgbc and before the add. The bottom inset of 50 matches the one the Next button uses, so the area lines up with it.

The three stray labels go away, since the area now does the job they attempted. The two vertical struts in box1 stay, one between the radio buttons and one after the second, which keeps the box's spacing. Color and JLabel are still used by the title label, so those imports stay. The new imports are ItemEvent, ItemListener, BorderFactory and JTextArea.

Here is how it looks today and afterwards. Today, on a fresh ReportP, the first card shows "Selected parameters as a function of time" with lineGraphRB selected, then "Tabular summaries of more than one simulation" followed by "      simulation" on the next line. Clicking histogramsRB changes nothing on the card. Afterwards, the fresh card shows the same two radio buttons with a bordered area beneath them. The area reads that the report plots the chosen parameters as a function of time for one or more simulations, and that the next page selects the soil-chemical systems. Hovering over Next says it leads to choosing the systems for the line graph. Clicking histogramsRB, or calling setSelected(true) on it, triggers a SELECTED item event. The area switches to the tabular text, which mentions choosing the type and content of the report, and Next's tooltip changes to match.

The Next behaviour stays exactly as it is. actionPerformed still branches on isSelected, still creates lineGraphSystemsP or statReportPanel on first use and calls reset() later, and still sets the same titles and shows the same card names. adjust and showTypeOfGraphP keep their code. showTypeOfGraphP needs no refresh call, because the selection and its description are the same objects on the same card and were kept in step when the selection last changed. The comment at the top of actionPerformed, which says the radio events fall through with no effect, would become misleading. I reword it to say the events still fall through there, that itemStateChanged follows the selection, and that only Next switches cards.

One edge case is a ButtonGroup with nothing selected, which cannot happen here because the default is set in the constructor and a ButtonGroup never lets the user clear it. The helper still checks each button explicitly rather than assuming the second one in an else. If a third type is ever added, an unhandled selection will then leave the text alone rather than show the wrong description.

A test can pin this down without opening a window. ReportsTest already gets the panel through app.getreportP(). Since the radio buttons and the area are private, it probably has to find them by walking the component tree. The test should check that the area's text equals the line-graph description straight after construction. It should then check that the text switches to the tabular one after histogramsRB.setSelected(true), with no click involved. Finally, it should check that pressing Next after switching still shows the "statReport" card under the title "Select Type and Content of Report".

@@ -15,8 +15,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,8 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
-
-public class ReportP extends CommonPanel implements ActionListener {
+import javax.swing.JTextArea;
+
+public class ReportP extends CommonPanel implements ActionListener, ItemListener {
 /**
  * Passed with subP to each sub-page constructor.
  */
@@ -49,6 +53,16 @@
 private StatReportP statReportPanel=null;
 private GridBagConstraints gbc = new GridBagConstraints() ;
 private static String titleS="Select Type of Report";
+/**
+ * Explains the selected report type under the radio buttons; kept in step by updateDescription.
+ */
+private JTextArea descriptionTA ;
+private static String lineGraphDescS =
+  "Plots the parameters you choose as a function of time for one or more simulations. "
+  + "On the next page you select the soil-chemical systems to be included in the report." ;
+private static String statReportDescS =
+  "Summarizes in tables the results of more than one simulation. "
+  + "On the next page you select the type and content of the report." ;
 
 public ReportP() { //constructor
 
@@ -86,18 +100,17 @@
   radioG.add(histogramsRB) ;
   // Line graph is the default, so pressing Next without choosing opens the line-graph page.
   lineGraphRB.setSelected(true) ;
+  // Item listeners are registered only after the default is set, because the description area
+  // and the Next button do not exist yet; the constructor fills the description itself at the end.
+  lineGraphRB.addItemListener(this) ;
+  histogramsRB.addItemListener(this) ;
+  lineGraphRB.setToolTipText( lineGraphDescS ) ;
+  histogramsRB.setToolTipText( statReportDescS ) ;
   Box box1 = Box.createVerticalBox() ;
   box1.add( lineGraphRB) ;
-  JLabel toBigNumbers1 = new JLabel("      simulations") ;
-  toBigNumbers1.setForeground(Color.black) ;
   box1.add(Box.createVerticalStrut(20));
   box1.add(histogramsRB) ;
-  JLabel toBigNumbers2 = new JLabel("      simulation" ) ;
-  toBigNumbers2.setForeground(Color.black) ;
-  box1.add( toBigNumbers2 );
   box1.add(Box.createVerticalStrut(20));
-  JLabel toBigNumbers3 = new JLabel("      results of more than 1 simulation") ;
-  toBigNumbers3.setForeground(Color.black) ;
 
   // Because gbc is reused, both this box and the Next button get vertical weight 5 against the
   // title row's 1, so extra height goes mostly to them.
@@ -105,6 +118,19 @@
   setgbc(gbc, 0,1,1,1 );
   gbc.insets = new Insets (80,30,0,20) ;
   selectTypeOfGraphReportP.add( box1, gbc) ;
+
+  // The description sits under the choices, beside the Next button, and wraps on its own.
+  descriptionTA = new JTextArea( 5, 40) ;
+  descriptionTA.setEditable(false) ;
+  descriptionTA.setLineWrap(true) ;
+  descriptionTA.setWrapStyleWord(true) ;
+  descriptionTA.setOpaque(false) ;
+  descriptionTA.setFocusable(false) ;
+  descriptionTA.setForeground(Color.black) ;
+  descriptionTA.setBorder( BorderFactory.createTitledBorder("About the selected report") ) ;
+  setgbc( gbc, 0,2,1,1) ;
+  gbc.insets = new Insets (0,30,50,20) ;
+  selectTypeOfGraphReportP.add( descriptionTA, gbc) ;
 
 
   nextB =new JButton("  Next  ") ;
@@ -118,6 +144,9 @@
 
   add( subP , BorderLayout.CENTER) ;
 
+  // No item event has fired for the default selection, so show its description here.
+  updateDescription() ;
+
 }
 
 public void showTypeOfGraphP () {
@@ -135,8 +164,8 @@
    }
 
 public void actionPerformed( ActionEvent e) {
-  // The radio buttons also report to this listener, but their events fall through here with no
-  // effect; only Next switches cards.
+  // The radio buttons also report to this listener, but their events fall through here; their
+  // selection is followed in itemStateChanged, and only Next switches cards.
   if (e.getSource() == nextB ) {
     if( lineGraphRB.isSelected() ) {
        // The line-graph page is built once and kept registered under "lineGraphSystems"; later
@@ -170,4 +199,24 @@
 
 }
 
-}
+public void itemStateChanged( ItemEvent e) {
+  // Each switch in the group also reports a DESELECTED event for the old button; only the newly
+  // selected one needs the description refreshed.
+  if( e.getStateChange() == ItemEvent.SELECTED ) {
+     updateDescription() ;
+  }
+}
+
+private void updateDescription() {
+  if( lineGraphRB.isSelected() ) {
+     descriptionTA.setText( lineGraphDescS ) ;
+     nextB.setToolTipText("Go on to choose the soil-chemical systems for the line graph") ;
+  }
+  else if( histogramsRB.isSelected() ) {
+     descriptionTA.setText( statReportDescS ) ;
+     nextB.setToolTipText("Go on to choose the type and content of the tabular report") ;
+  }
+  descriptionTA.setCaretPosition(0) ;
+}
+
+}
